`installCertificates` takes only the first X.509 certificate from each stream, so a CA bundle passed as a single stream silently loses everything after its first entry, and servers signed by the other authorities are rejected. Every certificate in every stream should be trusted. If any certificate in a bundle is unreadable, or a stream contains none, the platform's default trust store should be used, as already happens for a single bad certificate. The streams passed in should also always be closed, since a parsing failure currently leaves the bad stream and all later ones open.

The loop in `installCertificates` walks `streams.indices` and calls `certificateFactory.generateCertificate(stream)` once per stream. That method parses one certificate and stops. Whatever follows it in the stream is never read, because the stream is closed right afterwards. A CA bundle is normally several certificates concatenated in one file, so passing one is a natural thing to do, and nothing signals that only its first entry has been used.

Take two streams: the first is a bundle holding certificates A and B, and the second holds only C. Under the present lines the key store ends up with A under alias "0" and C under alias "1". B is missing, no exception is thrown, and a server whose chain ends at B fails its handshake much later, far from the cause. What I want is A, B and C under "0", "1" and "2".

The standard library already has the right call for this: `generateCertificates`, which returns a collection of all certificates in the stream. I prefer it to calling `generateCertificate` repeatedly until the stream runs out. Such a loop would need its own end-of-input test, either through `available()`, which is only an estimate for many streams, or by treating an exception as the end. The second option would confuse a damaged certificate with a finished bundle.

The alias scheme has to change along with it. Today the alias is the stream index, which is distinct only because each stream contributes exactly one entry. If I kept `i.toString()` and stored several certificates per stream, each would replace the one before it, and only the last of the bundle would survive. A counter that runs across all streams keeps every alias distinct. For callers who pass one certificate per stream, the counter gives the same "0", "1", "2" as the index does now, so their key store has the same content.

There is one difference between the two factory methods that matters. `generateCertificate` fails on an empty stream, and the surrounding `catch (e: Exception)` turns that into the default trust store. `generateCertificates` instead returns an empty collection for an empty stream. Without a check, a single empty stream would lead to an empty key store, and trust managers built from that would trust nothing. I therefore throw a `CertificateException` when the collection is empty, so the existing catch block handles it and the fallback stays as it is. A null stream still goes straight to the factory, which probably rejects it with an exception; if some provider returned an empty collection instead, the same check would cover it.

A bundle with a damaged entry needs a decision too. Keeping the good entries and skipping the bad one would be a new, quieter policy that differs from the one in the catch block, where a single bad certificate drops all custom trust. I keep that policy and apply it to whole bundles. The consequence is that content after the first certificate now counts: a stream with a valid certificate followed by a broken one installs the first today, and will fall back to the default store instead. That follows from reading the whole stream, and the task asks for it explicitly.

The closing of streams has a gap of its own in the same loop. Each stream is closed only after it has been parsed successfully. With three streams of which the second is corrupt, the first is closed, the exception leaves the loop, and the second and third stay open. The caller cannot easily know which ones were handled. Moving the closing into a `finally` on the same `try` covers every stream on both the success and the failure path, and an `IOException` from one `close()` is still ignored, so it does not prevent the others from being closed.

Closing at the end means that an early stream stays open until the later ones are parsed and the trust managers are built. I considered closing each one immediately and handling only the leftovers on failure, but that needs bookkeeping for little benefit, since the caller has already opened all of them before the call. Someone passing the same in-memory stream object twice to get two certificates out of it would now find it exhausted on the second pass and get the default store, but that is hardly an intended use, and a single pass now delivers both.

The parsing and the closing each go into a private function, which keeps the loop readable. The signature of `installCertificates` does not change. `DefaultSender` passes an empty array, so for it the `streams.isNotEmpty()` branch is skipped and nothing differs.

A test should pass one stream with two concatenated self-signed certificates and check that the trust manager installed on the builder lists both among its accepted issuers. A second should combine that bundle with a single-certificate stream, to pin down that aliases do not collide across streams. Others should check that an empty stream and a bundle with a corrupt second entry both give the default trust store, and that with a corrupt stream in the middle of three, `close()` is called on all of them.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory for an OkHttp builder from optional X.509 certificate streams. When
- * streams are given, each one is parsed into an in-memory key store, and that store is used to
+ * streams are given, every certificate in each of them goes into an in-memory key store, so one
+ * stream may hold a whole bundle. The streams are always closed, and that store is used to
  * create trust managers. With no streams, or on any failure while parsing, the platform's default
  * trust store is used instead. The chosen X509 trust manager and the key managers from
  * TlsKeyManagers go into one SSLContext, and its socket factory is installed on the builder.
@@ -13,6 +14,7 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
@@ -23,6 +25,10 @@
 import okhttp3.OkHttpClient
 
 object CertificateUtils {
+    // Each stream may hold a single certificate or a bundle of several, and all of them are
+    // trusted. If any stream is empty or holds a certificate that cannot be parsed, none of the
+    // given certificates is used and the platform's default trust store applies. Every stream is
+    // closed by the time this function returns, whether or not parsing succeeded.
     fun installCertificates(builder: OkHttpClient.Builder, vararg streams: InputStream?) {
         var trustManagers: Array<TrustManager?>? = null
         if (streams.isNotEmpty()) {
@@ -32,19 +38,13 @@
                 // Loading with null creates an empty store, and the store must be loaded before
                 // setCertificateEntry will accept entries.
                 keyStore.load(null)
-                for (i in streams.indices) {
-                    val stream: InputStream? = streams[i]
-                    val certificate: Certificate = certificateFactory.generateCertificate(stream)
-                    // Each certificate is stored under its index as the alias ("0", "1", ...), so
-                    // every alias is distinct and no entry replaces another.
-                    keyStore.setCertificateEntry(i.toString(), certificate)
-                    // Each stream is closed right after it is parsed, and any failure to close it
-                    // is ignored.
-                    if (stream != null) {
-                        try {
-                            stream.close()
-                        } catch (e: IOException) {
-                        }
+                // The aliases ("0", "1", ...) are counted across all streams, not per stream, so
+                // every alias is distinct and no entry replaces another.
+                var nextAlias = 0
+                for (stream: InputStream? in streams) {
+                    for (certificate: Certificate in readCertificates(certificateFactory, stream)) {
+                        keyStore.setCertificateEntry(nextAlias.toString(), certificate)
+                        nextAlias++
                     }
                 }
                 val trustManagerFactory: TrustManagerFactory =
@@ -52,9 +52,11 @@
                 trustManagerFactory.init(keyStore)
                 trustManagers = trustManagerFactory.trustManagers
             } catch (e: Exception) {
-                // A single bad certificate drops all custom trust, so the code falls through to
-                // the default store below.
+                // A single bad certificate, or a stream without any, drops all custom trust, so
+                // the code falls through to the default store below.
                 trustManagers = null
+            } finally {
+                closeAll(streams)
             }
         }
         var trustManager: X509TrustManager? = null
@@ -93,4 +95,28 @@
             throw AssertionError(e)
         }
     }
+
+    // Parses all certificates in the stream, in the order in which they appear.
+    private fun readCertificates(
+        certificateFactory: CertificateFactory,
+        stream: InputStream?
+    ): Collection<Certificate> {
+        val certificates: Collection<Certificate> = certificateFactory.generateCertificates(stream)
+        // For an empty stream generateCertificates returns an empty collection instead of
+        // failing, and an empty key store would trust nothing at all.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found in stream")
+        }
+        return certificates
+    }
+
+    // Any failure to close a stream is ignored, so the remaining ones are still closed.
+    private fun closeAll(streams: Array<out InputStream?>) {
+        for (stream: InputStream? in streams) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
 }
